The constructors of DownloadBean each spell out their own field assignments. The two shorter ones repeat most of the same lines, set some fields to null by hand and leave others untouched without saying so in code. The defaults for a new download are therefore scattered, and a field added later could easily be missed in one of them. We want the assignments and defaults stated once, in a form that is easy to compare between constructors. Every constructor must keep its signature and parameter order, and produce exactly the same field values as today.

The bean can be built in three ways. One constructor takes ten strings, one takes four and one takes five. The four-argument and five-argument versions each carry a full body of assignments, and those bodies overlap heavily: both copy downloadsiteurl, downloadfilename and downloadfileid from parameters, and both set downloadpath to FileConstants.downloadDir. What really distinguishes them is small, namely where _ID comes from, what downloadstatus starts as, and whether downloadfiletype and downloadfileotherinfo are supplied. That difference is hard to pick out of seven or eight lines of near-identical copying.

The shorter bodies are also inconsistent about nulls. The four-argument one explicitly assigns null to downloadprogress, downloadfilesize and downloadstatus, but says nothing in code about downloadfiletype and downloadfileotherinfo, which are null only because nobody touches them. The five-argument one leaves _ID, downloadprogress and downloadfilesize alone in the same silent way. On top of that, the declarations of downloadprogress and downloadfilesize carry an explicit null initialiser while their neighbours do not. So the same default is expressed in three different styles, and only the comments tell a reader that some fields are left out on purpose.

The ten-argument constructor is the natural place to gather this. Its parameter list already has every field except _COUNT that the two shorter ones set or leave null, so both can call it through this(...) and pass their defaults as arguments. Once they do, nothing can be omitted silently: a further parameter on that constructor makes both calls fail to compile until someone decides what the default is. I considered a private initialising method instead, but it would duplicate a parameter list that already exists. Having the five-argument constructor build on the four-argument one is no better, because it would still need to overwrite the status and fill in two more fields afterwards.

The real risk is argument order, since all ten parameters are strings and the compiler cannot catch a swap. Two spots need care. The four-argument constructor takes _ID before downloadfileid, whereas the ten-argument one takes downloadfileid fifth and _ID last. The five-argument constructor takes downloadfileotherinfo before downloadfiletype, and the ten-argument one has them the other way round. I lay the calls out over several lines in the same grouping, with short comments naming what each bare null or literal stands for, so the two can be read side by side. The swapped pair also gets a mention in the comment on the five-argument constructor.

Take the four-argument form with "site", "a.zip", "7" and "42". Today it gives _ID "7" and downloadfileid "42", with downloadprogress, downloadfilesize and downloadstatus null and downloadpath equal to FileConstants.downloadDir. With the delegation, the ten-argument constructor receives "site", "a.zip", null, null, "42", null, the download directory, null, null and "7". The fields end up the same, and the type and other info are null because the call says so.

For the five-argument form, take "site", "a.zip", "42", "note" and "video". Today downloadfileotherinfo becomes "note", downloadfiletype becomes "video", downloadstatus is "1" and _ID stays null. The new call passes "42" as the file id, "1" as the status, then "video" followed by "note", and null at the end. Again every field matches, provided the last two strings are crossed over as described.

The null initialisers on downloadprogress and downloadfilesize can go as well. An instance field of type String starts as null anyway, and every constructor now supplies both values through the ten-argument one, so the initialisers state a default that never has any effect. The fields stay public with the same names and types, so code that reads or assigns them directly is unaffected.

FileConstants.downloadDir is still read at each construction, now as an argument and not in an assignment. If it is a field that can change at run time, a new bean still picks up whatever it holds at that moment. An argument to this(...) cannot refer to the instance under construction, but a static member of another class is fine there. The import is still needed, and the overloads remain distinct because they take four, five and ten arguments, so the bare nulls cause no ambiguity.

The comments have to follow the code. The one at the top now says that the shorter constructors go through the full one, and the full one gets its own comment saying that defaults belong in the callers. A test worth having would build a bean through each of the shorter constructors with a different string for every argument and check each field in turn, including those expected to be null. Distinct values matter here, because equal ones would hide precisely the swaps that this arrangement makes possible.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one download's fields, all kept as strings, including progress, size and
- * status. Three constructors fill different subsets, and the last two point downloadpath at
- * FileConstants.downloadDir.
+ * status. One constructor assigns the fields; the two shorter ones call it with their defaults
+ * and point downloadpath at FileConstants.downloadDir.
  */
 package com.veltetor.model;
 
@@ -11,8 +11,8 @@
 {
     public String downloadsiteurl;
     public String downloadfilename;
-    public String downloadprogress = null;
-    public String downloadfilesize = null;
+    public String downloadprogress;
+    public String downloadfilesize;
     public String downloadfileid;
     public String downloadstatus;
     public String downloadpath;
@@ -24,6 +24,10 @@
     public String downloadfileotherinfo;
     public String downloadfiletype;
     
+    /**
+     * Assigns every field except _COUNT. The shorter constructors delegate here, so their
+     * defaults are the arguments they pass and no field is assigned anywhere else.
+     */
     public DownloadBean(String downloadsiteurl, String downloadfilename, String downloadprogress, String downloadfilesize, String downloadfileid, String downloadstatus, String downloadpath, String downloadfiletype, String downloadfileotherinfo, String _ID)
     {
         this.downloadsiteurl = downloadsiteurl;
@@ -39,33 +43,33 @@
     }
     
     /**
-     * Takes _ID before downloadfileid, unlike the other constructors. Progress, size and status
-     * are cleared, while downloadfiletype and downloadfileotherinfo stay null.
+     * Takes _ID before downloadfileid, unlike the other constructors. Progress, size, status,
+     * downloadfiletype and downloadfileotherinfo are null.
      */
     public DownloadBean(String downloadsiteurl, String downloadfilename, String _ID, String downloadfileid)
     {
-    	this._ID = _ID;
-        this.downloadfileid = downloadfileid;
-        this.downloadsiteurl = downloadsiteurl;
-        this.downloadfilename = downloadfilename;
-        downloadprogress = null;
-        downloadfilesize = null;
-        downloadstatus = null;
-        this.downloadpath = FileConstants.downloadDir;
+        this(downloadsiteurl, downloadfilename,
+                null, null, // downloadprogress, downloadfilesize
+                downloadfileid,
+                null, // downloadstatus
+                FileConstants.downloadDir,
+                null, null, // downloadfiletype, downloadfileotherinfo
+                _ID);
     }
 
     /**
-     * Sets the status to the string 1 and leaves _ID, progress and size null.
+     * Sets the status to the string 1 and leaves _ID, progress and size null. Takes
+     * downloadfileotherinfo before downloadfiletype, the reverse of the full constructor.
      */
     public DownloadBean(String downloadsiteurl, String downloadfilename, String downloadfileid, String downloadfileotherinfo, String downloadfiletype)
     {
-        this.downloadsiteurl = downloadsiteurl;
-        this.downloadfilename = downloadfilename;
-        this.downloadfileid = downloadfileid;
-        this.downloadstatus = "1";
-        this.downloadpath = FileConstants.downloadDir;
-        this.downloadfileotherinfo = downloadfileotherinfo;
-        this.downloadfiletype = downloadfiletype;
+        this(downloadsiteurl, downloadfilename,
+                null, null, // downloadprogress, downloadfilesize
+                downloadfileid,
+                "1", // downloadstatus
+                FileConstants.downloadDir,
+                downloadfiletype, downloadfileotherinfo,
+                null); // _ID
     }
 
     @Override
